In the contact picker, the second line of a row is shown exactly as it arrives. A blank note still counts as a second line, a note with line breaks spreads over several lines, and when the filter text occurs late in a long note, the user may not see why the row is relevant. The second line should always be one tidy line of text, and a blank note should count as none. While a filter is set, a match far into the note should be brought near the front, with an ellipsis marking the text left out.

`ListItem` takes `note` as a plain constructor property, so whatever string comes in is what the row carries. Its comment says that null means there is no second line, but nothing turns a blank string into null. `buildListItem` passes its `note` argument straight to that constructor, so it does not tidy the text either.

This has three visible consequences. A note of only spaces probably makes the picker reserve an empty second line, because a caller that follows the comment checks for null. A note with line breaks reaches the view with those breaks in it. Finally, a long note is handed over from its beginning, so a match near its end is likely to fall beyond the visible width if the label is limited to one line.

I want the first two rules to hold for every row, so they belong in `ListItem` itself and not only in `buildListItem`. The constructor keeps its three parameters with the same names and order, and `note` stays a readable `String?` property. Code that creates or reads a row therefore still compiles. The property is now computed: the text is split into lines, each line is trimmed, empty lines are dropped, and the rest is joined with single spaces. If nothing remains, `note` is null. Runs of spaces inside a line are left alone, since they do no harm to the layout.

The third rule needs the filter text, which a row does not know. `buildListItem` is an instance method and can read `filterText`, so it is the right place for the cut. I considered giving `ListItem` the filter text as well and letting the view find the match, but that would widen the row's constructor and leave the visible problem unsolved until the view did its part. Shortening the text here works with any view that simply displays `note`.

The cut applies only when the match starts more than 20 characters into the tidied line. In that case the shown text starts at the first word that begins within the 20 characters before the match, or at the match itself if no word begins there. Falling back to the match avoids cutting at an arbitrary index, which could split a surrogate pair. An ellipsis is put in front so that the user can tell that the beginning is missing. The search ignores case and trims the filter text, so a trailing space typed by the user does not prevent a match.

Take the note "Head of regional sales, on leave until Monday" with the filter "monday". Today the row carries the whole sentence, and the match starts at index 39. With the new lines, the search for a space starts at index 18 and finds the one at index 23, so the row carries "…on leave until Monday". With the filter "sales" the match starts at index 17, which is within the limit, so the whole sentence stays.

For the tidying, take "Berlin office", two line breaks and "back at noon". Today those breaks end up in the row, whereas the new property gives "Berlin office back at noon". A note of three spaces is kept as three spaces today and becomes null. If the filter is null or blank, `noteForFilter` returns the note as it is and `ListItem` does the tidying. If the filter text does not occur in the note, `indexOf` returns -1, which is below the limit, so the full line is shown.

The cut is made when the row is built, so it is only as fresh as the row. `PersonalContactsFilter` calls `reloadContacts` when its filter changes, and it passes null for the note, so its rows look the same as before. Any other selector that passes notes also has to rebuild its rows on a filter change, which still has to be checked. The comments on `ListItem`, `filterText` and `buildListItem` need to state the new rules, because a subclass author should know that the note may come out shorter than it went in.

A test should pin down the tidying on `ListItem` directly: a blank note gives null, and a note with several line breaks gives one line. Through a small subclass it should check the cut with a match at index 20, which leaves the line whole, and at index 21, which shortens it. It should also cover a match inside one long word, a filter in different case, and a filter that does not occur in the note. The contact and the checked flag should be the same in all these cases.

@@ -10,8 +10,14 @@
  * handed to [listener] on each [refreshList].
  */
 abstract class BaseContactSelector(protected val config: SelectContactsConfig) {
-    /** A row: the contact ([addrBookItem]), whether it is picked, and its second line (null: none). */
-    class ListItem(val addrBookItem: ZmBuddyMetaInfo?, val isChecked: Boolean, val note: String?)
+    /**
+     * A row: the contact ([addrBookItem]), whether it is picked, and its second line ([note]).
+     * Line breaks in the note become spaces; a blank note counts as none.
+     */
+    class ListItem(val addrBookItem: ZmBuddyMetaInfo?, val isChecked: Boolean, note: String?) {
+        /** The second line, always a single line of text (null: none). */
+        val note: String? = note?.let { toSingleLine(it) }?.takeIf { it.isNotEmpty() }
+    }
 
     /** The rows collected since the last reload. */
     class Items {
@@ -22,6 +28,7 @@
         }
     }
 
+    /** The text the list is filtered for; [buildListItem] keeps it in view in a row's second line. */
     var filterText: String? = null
         private set
     protected val filteredContacts = Items()
@@ -60,7 +67,10 @@
         filterPersonalContacts()
     }
 
-    /** The row of [buddy] (null without one): [meta] if given, else the buddy's information. */
+    /**
+     * The row of [buddy] (null without one): [meta] if given, else the buddy's information.
+     * A [note] that has the filter text far from its start is shortened in front, so that the match shows.
+     */
     protected fun buildListItem(
         messenger: ZoomMessenger,
         buddy: ZoomBuddy?,
@@ -69,11 +79,36 @@
         note: String?,
     ): ListItem? {
         val info = meta ?: ZmBuddyMetaInfo.fromZoomBuddy(buddy, null) ?: return null
-        return ListItem(info, checked, note)
+        return ListItem(info, checked, noteForFilter(note))
     }
 
     /** Hands the collected rows to [listener]. */
     protected fun refreshList() {
         listener?.invoke(filteredContacts.items.toList())
     }
+
+    /** The part of [note] to show: all of it, unless the filter text starts too far into it. */
+    private fun noteForFilter(note: String?): String? {
+        val filter = filterText?.trim()
+        if (note == null || filter.isNullOrEmpty()) return note
+        val line = toSingleLine(note)
+        val match = line.indexOf(filter, ignoreCase = true)
+        if (match <= NOTE_LEAD_IN) return line
+        // Start at a word within the lead-in, or at the match itself if no word starts there.
+        val space = line.indexOf(' ', match - NOTE_LEAD_IN - 1)
+        val start = if (space in 0 until match) space + 1 else match
+        return ELLIPSIS + line.substring(start)
+    }
+
+    private companion object {
+        /** How many characters of a note may stand before the filter text. */
+        const val NOTE_LEAD_IN = 20
+
+        /** Marks a note whose beginning is left out. */
+        const val ELLIPSIS = "…"
+
+        /** The lines of [text], trimmed and joined by spaces; empty lines are dropped. */
+        fun toSingleLine(text: String): String =
+            text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
